Callers that need a system property as a flag or a number currently get back only a raw string from getProperty. Each of them has to interpret values like "1", "yes", "off" or "42" on its own, and each has to decide what an empty, missing or malformed value means. That duplicates logic, and the parsing drifts between call sites. The reader should also offer boolean, int and long reads. Booleans should follow the platform's usual spellings, and every typed read should fall back to a default the caller chooses when the value is absent or cannot be understood.

The class exists for one job: reading Android system properties through the reflected static get(String) method of android.os.SystemProperties. Its only public read is getProperty. As the header comment describes, that method never throws and hands back an empty string whenever the reflection lookup failed. Every consumer therefore receives text and nothing else.

In practice, most system properties are not free text. They are switches such as debug flags and feature toggles, or small numbers such as API levels and sizes. The platform's own SystemProperties class has getBoolean, getInt and getLong for exactly this reason. We reach only get(String) by reflection, so none of that parsing is available here. Every caller that wants a flag has to write its own comparison, and some callers will accept "true" but miss "1" or "on".

What I want is typed reads layered on top of getProperty, rather than more reflection. I could reflect getBoolean, getInt and getLong as separate Method objects in the constructor. That would triple the lookup and failure surface, and it would need three more nullable static fields next to getMethod. It would also mean the typed reads might fail independently of the string read, which complicates the "never throws, always degrades" promise. Parsing the string that getProperty already returns keeps a single point of reflection. It also inherits its behaviour for free: a null key, a missing class and an invoke failure all come back as an empty string, and an empty string simply fails to parse and falls through to the default.

For booleans I follow the platform's conventional spellings. "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. I keep the two word lists as private static final String arrays beside the existing tag constant. I compare after lowercasing with Locale.ROOT, so "Yes" and "ON" are recognised and the comparison does not depend on the device locale. Any other value, including the empty string, yields the caller's default. A small private static helper walks a word array and reports a match. Putting that in a helper keeps getBooleanProperty down to two checks instead of two inline loops.

For integers I use Integer.parseInt and Long.parseLong and catch NumberFormatException, which returns the default. That covers the empty string too, since parsing "" throws NumberFormatException. I deliberately don't special-case emptiness: the parse failure path already handles it, and one fallback path is easier to reason about than two. Values outside the int range also throw and therefore fall back, and the javadoc says so. That way nobody expects silent truncation. Hex forms such as "0x10" are not decimal and fall back as well. That matches what plain parseInt does and keeps the contract simple.

Consider a property whose value is "1". Today getProperty returns "1", and the caller has to know that this means enabled. With the new read, getBooleanProperty(key, false) returns true. A value of "Off" read with a default of true currently reaches the caller as the string "Off". After the change it lowercases to "off", matches the false list and returns false. An unrelated value such as "maybe" returns whatever default was passed.

For numbers, a value of "42" gives 42 from getIntProperty(key, -1). A value of "4294967296" overflows int and gives -1 from getIntProperty, but getLongProperty returns 4294967296. When the reflection lookup failed and getMethod stayed null, getProperty already returns an empty string, so every typed read returns its default. That matches the graceful-failure promise in the class documentation.

A null key needs no new handling. getProperty already returns an empty string for a null key, and that string parses to nothing, so the typed reads return the default. I don't add a separate null guard because the existing one already covers this path.

The new methods are final instance methods, like getProperty. Callers reach them through getInstance in the same way, which means the constructor's reflection setup has run before any typed read happens. The existing getProperty signature and results stay exactly as they are. Nobody who uses string reads today sees any change.

Beyond the methods themselves, the documentation needs to keep up. The file header explains what the class reads and how it fails. I extend it with a sentence saying that the typed reads parse the same value and fall back to a caller-supplied default. The class javadoc currently says only that system properties are read. I add that values can also be read as booleans and integers, so the description matches the public surface. The boolean read needs java.util.Locale for the lowercase call, so that import joins the existing java.lang.reflect.Method import.

For tests, I would pin the following. Each of the ten recognised words maps to its boolean, including mixed case. An unrecognised word and the empty string both return the given default, and this should be checked with both true and false as the default so the fallback is not confused with a fixed answer. For numbers: a plain decimal parses; a leading sign parses; hex, blanks and overflow all fall back; and the long read accepts a value the int read rejects. On a JVM without android.os.SystemProperties, where the lookup fails, every typed read should return its default. That is the easiest environment in which to exercise the degraded path.

One thing I leave alone is the tag constant and the logging in the lookup helpers. The typed reads produce no new log output, because a malformed value is an ordinary outcome for a property read and not an error in the reader.

@@ -2,17 +2,21 @@
  * Reads Android system properties by reflection. A lazily built singleton looks up the
  * android.os.SystemProperties class and its static get(String) method once, in its constructor.
  * getProperty then calls that method for each key. Lookup failures are logged and leave the method
- * null, after which every read returns an empty string instead of throwing.
+ * null, after which every read returns an empty string instead of throwing. getBooleanProperty,
+ * getIntProperty and getLongProperty parse the value that getProperty returns and fall back to a
+ * caller-supplied default when that value is empty or does not parse.
  */
 package app.ui.statusbar;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Reading system Properties. The implementation is reflection based, and
- * handles failure gracefully.
+ * handles failure gracefully. Besides raw strings, values can be read as
+ * booleans and integers with a default for missing or malformed values.
  */
 public class SystemPropertyReader {
     /**
@@ -22,6 +26,10 @@
     private static Method getMethod;
     private static volatile SystemPropertyReader instance;
     private static final String tag = "\u1eb8";
+    /** Lowercase spellings accepted as true by getBooleanProperty. */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    /** Lowercase spellings accepted as false by getBooleanProperty. */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         getPackageName("nqwohuw", -5584089323435435098L, "cbwbat", false);
@@ -115,6 +123,46 @@
         return "";
     }
 
+    /**
+     * Reads key as a boolean. "1", "y", "yes", "on" and "true" mean true and "0", "n", "no", "off"
+     * and "false" mean false, compared without regard to case. Any other value, including a
+     * missing one, yields defaultValue.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if (matchesAny(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (matchesAny(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a decimal int. A missing or unparsable value, including one outside the int
+     * range, yields defaultValue.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getProperty(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a decimal long. A missing or unparsable value, including one outside the long
+     * range, yields defaultValue.
+     */
+    public final long getLongProperty(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getProperty(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static long fixedLong(double input, int count) {
         return 3907404687317657972L;
     }
@@ -132,4 +180,13 @@
     public static double fixedDouble(String input, float scale, long seed, int count) {
         return 0.7882194644087721;
     }
+
+    private static boolean matchesAny(String[] words, String value) {
+        for (String word : words) {
+            if (word.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
